The trade helper always opens the product detail, cart, order list and URL pages in H5 mode, because that open type is written into each show method. An app that wants pages to open in the native Taobao client, or that wants to pick the mode per build, cannot do so without editing the helper. It should be possible to choose the open type once, either from an optional manifest meta-data entry named TAOKE_OPEN_TYPE read during init or by setting it in code. That choice then applies to every show method. When nothing is configured, pages must keep opening in H5 exactly as they do now.

Right now each of the four show methods builds its own `AlibcShowParams` with `OpenType.H5` and `false`. Three of them call the result `showParams` and the cart method calls it `addCartShowParams`. The open type is therefore fixed at four separate sites. Nothing in the class lets a caller or the app configuration influence it. The pid already works differently: `init` reads it from manifest meta-data into the static `taokePid`. So the file has a pattern for configuration, and the open type is simply not part of it.

The gap matters because the open type decides the user experience. H5 keeps the shopper inside a web view, while the SDK's other types hand off to the installed client where that is possible. An app's builds may want different behaviour, or the app may want to switch at runtime. With the value hard-coded, the only option is to edit this class.

I want the open type to live in one static field, `openType`, next to `taokePid`, starting at `OpenType.H5`. It can be filled from the manifest in the same step that loads the pid. For code that needs to change it later, there is a `setOpenType` setter and a matching getter. I am making the field private rather than public like `taokePid`. That way the setter can turn a null into the H5 default. Otherwise a null would later reach `new AlibcShowParams(null, false)`, and the SDK would have to cope with it.

One alternative the code suggests is an extra `OpenType` parameter on each show method. I am not doing that. It would mean overloading four methods. The callers of `showDetail` and `showPage` in the navigation helper and the goods detail fragment would keep passing nothing and stay on H5. The choice would also be scattered across call sites rather than made once. The open type is an app-wide preference, much like the pid, so a single setting fits better. It also leaves every existing call compiling and behaving as it does today.

To keep the four sites from drifting apart again, all of them build their params through a private `createShowParams()`. It returns `new AlibcShowParams(openType, false)`. The second argument stays `false` because nothing asks to change it. The taoke and extra parameters stay exactly as they are: detail pages still send `taokePid` and `isv_code`, and the other three still pass null for both. The existing comment about cart, orders and URL pages being opened without taoke or extra parameters therefore stays true. The class header comment says the show methods open their pages in H5 mode. That stops being unconditionally true, so I am rewording it to describe the configurable open type with H5 as the default.

For the manifest side, `init` makes a second `getMetaData` call with the key `TAOKE_OPEN_TYPE`. Meta-data values arrive as arbitrary objects, so I take `toString()` and hand the text to a private `parseOpenType`. That helper trims the text and compares it against `OpenType.values()` by `name()` with `equalsIgnoreCase`. Manifest authors then do not have to match the SDK's exact capitalisation. Comparing by name relies on `OpenType` being an enum, which it probably is, given how it is referenced as `OpenType.H5`. I prefer this to `OpenType.valueOf`, which is case-sensitive and throws on anything unknown. A typo in a manifest should not crash application start-up.

When the name matches nothing, `parseOpenType` returns null and `init` leaves the current open type alone, so a bad value quietly falls back to H5. I considered showing a toast the way `login` does. But `init` runs from the application class before any screen exists, and the pid lookup does not complain either. Silently keeping the default is consistent with how a missing pid is treated: `taokePid` simply keeps its literal default string.

Here is one edge case. `getMetaData` prints a stack trace when the application has no meta-data bundle, and `init` now calls it twice. Such an app therefore gets the same trace printed once more. Nothing else changes for it, because both lookups return null and both fields keep their defaults. An app that does have a bundle but no `TAOKE_OPEN_TYPE` key gets null from the second call and no trace at all.

Order of operations is worth a thought. `init` sets the field synchronously right after `AlibcTradeSDK.asyncInit`, on the calling thread, just as it does for the pid. So any show call made after `init` returns sees the configured type, whether or not the SDK has finished its own start-up. Calling `setOpenType` after `init` overrides the manifest value for all later show calls. The field is a plain static, like `taokePid`, which is fine for calls made on the main thread.

Take a concrete case. With no `TAOKE_OPEN_TYPE` entry, `openType` stays `OpenType.H5`. A later `showDetail(activity, "123", null, callback, code)` builds `AlibcShowParams(OpenType.H5, false)`, exactly as today. With the entry set to " native ", the trimmed text "native" matches the SDK constant named `Native` ignoring case, so `openType` becomes that constant. The same `showDetail` call then builds `AlibcShowParams(OpenType.Native, false)`, and so do the cart, orders and URL page methods. With the entry set to "app", no constant matches, `parseOpenType` returns null, and H5 remains.

A test should check several things. `parseOpenType` should accept "H5", "h5" and padded variants, and return null for unknown text and for null. `setOpenType(null)` should leave `getOpenType()` at H5. `init` with no `TAOKE_OPEN_TYPE` entry should leave the open type at H5. With a valid entry, every show method should pass params carrying that type and should still pass the same taoke and extra parameters as before. Checking that the cart method, with its differently named local, goes through the shared builder would catch a regression where one site is missed.

@@ -1,7 +1,9 @@
 /*
- * Wraps the Alibc trade SDK. init starts the SDK asynchronously and loads the pid from manifest
- * meta-data, login shows the SDK login screen, and the show methods open a product detail, the
- * cart, the order list or a given URL page in H5 mode. The pid kept in the static taokePid field
+ * Wraps the Alibc trade SDK. init starts the SDK asynchronously and loads the pid and the optional
+ * open type from manifest meta-data, login shows the SDK login screen, and the show methods open a
+ * product detail, the cart, the order list or a given URL page with the open type kept in the
+ * static openType field, H5 unless TAOKE_OPEN_TYPE or setOpenType picks another one. The pid kept
+ * in the static taokePid field
  * is sent only with detail pages, so init should run before showDetail. Otherwise the literal
  * default string is sent. Each show method returns without doing anything when the activity is
  * null.
@@ -44,6 +46,12 @@
 	 */
 	public static String	taokePid	= "TAOKE_PID";
 
+	/**
+	 * Open type used by every show method. Starts as H5 and may be replaced by the manifest
+	 * meta-data entry TAOKE_OPEN_TYPE during init, or by setOpenType at any time.
+	 */
+	private static OpenType	openType	= OpenType.H5;
+
 	public static void init(Context context, AlibcTradeInitCallback callback) {
 
 		// The SDK reports its init result to callback later, while the pid lookup below runs at
@@ -54,6 +62,15 @@
 		if (pid != null) {
 			TradeHelper.taokePid = pid.toString();
 		}
+		// Reads the optional manifest meta-data entry TAOKE_OPEN_TYPE, for example "Native" or
+		// "H5". An unknown name leaves the current open type in place.
+		Object openTypeName = TradeHelper.getMetaData(context, "TAOKE_OPEN_TYPE");
+		if (openTypeName != null) {
+			OpenType type = TradeHelper.parseOpenType(openTypeName.toString());
+			if (type != null) {
+				TradeHelper.openType = type;
+			}
+		}
 
 	}
 
@@ -81,7 +98,7 @@
 		AlibcDetailPage detailPage = new AlibcDetailPage(productId);
 		// Only the pid is set; the other two taoke fields are left null.
 		AlibcTaokeParams taokeParams = new AlibcTaokeParams(taokePid, null, null);
-		AlibcShowParams showParams = new AlibcShowParams(OpenType.H5, false);
+		AlibcShowParams showParams = createShowParams();
 		HashMap<String, String> exParams = new HashMap<>();
 		// isvCode is forwarded as the extra isv_code parameter; a null value is put into the map
 		// unchanged.
@@ -107,7 +124,7 @@
 		}
 
 		AlibcMyCartsPage myCartsPage = new AlibcMyCartsPage();
-		AlibcShowParams addCartShowParams = new AlibcShowParams(OpenType.H5, false);
+		AlibcShowParams addCartShowParams = createShowParams();
 
 		// Cart, orders and URL pages are opened without taoke or extra parameters.
 		AlibcTrade.show(activity, myCartsPage, addCartShowParams, null, null, callback);
@@ -123,7 +140,7 @@
 		// type and isAllFinished are passed unchanged to the SDK orders page.
 		AlibcMyOrdersPage myOrdersPage = new AlibcMyOrdersPage(type, isAllFinished);
 
-		AlibcShowParams showParams = new AlibcShowParams(OpenType.H5, false);
+		AlibcShowParams showParams = createShowParams();
 		AlibcTrade.show(activity, myOrdersPage, showParams, null, null, callback);
 	}
 
@@ -135,9 +152,42 @@
 		}
 
 		AlibcPage alibcPage = new AlibcPage(urlPage);
-		AlibcShowParams showParams = new AlibcShowParams(OpenType.H5, false);
+		AlibcShowParams showParams = createShowParams();
 
 		AlibcTrade.show(activity, alibcPage, showParams, null, null, callback);
+	}
+
+	/**
+	 * Sets the open type for all later show calls. Null restores the H5 default.
+	 */
+	public static void setOpenType(OpenType type) {
+		openType = (type == null) ? OpenType.H5 : type;
+	}
+
+	public static OpenType getOpenType() {
+		return openType;
+	}
+
+	// Every show method builds its show params here, so they all follow the same open type.
+	private static AlibcShowParams createShowParams() {
+		return new AlibcShowParams(openType, false);
+	}
+
+	/**
+	 * Matches a name such as "h5" or "Native" against the SDK open types, ignoring case and
+	 * surrounding spaces. Returns null when nothing matches.
+	 */
+	private static OpenType parseOpenType(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		for (OpenType type : OpenType.values()) {
+			if (type.name().equalsIgnoreCase(trimmed)) {
+				return type;
+			}
+		}
+		return null;
 	}
 
 	/**
